Shards from a burst always fall with the same pull of 1 per frame and simply disappear once their center passes y 750. Both numbers are fixed inside the particle, and the field that holds the pull is named as if it were a scale step. A burst that is placed near the bottom of the screen, or that should feel lighter or heavier, cannot be tuned. Shards also cannot land; they just vanish at that line. Burst owners should be able to set the pull and the floor height, and optionally let shards rebound from the floor. Default behaviour must stay exactly as it is today.

Today, each frame of update moves the shard by its velocity and then adds `scaleStep` to `velY`. If the center of `bounds` is then below y 750, the shard is hidden. The constructor sets `scaleStep` to 1 and nothing else ever writes to it. The existing comment admits that it acts as gravity. So the fall has two magic numbers, 1 and 750. The field name says scale even though the scale grows by a separate hard-coded `.01f`. The header comment repeats both numbers as facts about the class.

The weakness is that the burst owner has no say in how its shards fall. A burst that plays close to the bottom of the view loses its shards almost at once. A burst that should feel heavy or floaty cannot get that feel. The floor line can only make a shard vanish, never make it land, even though a shard that strikes the floor and skips back up is the obvious next effect for a shattering part.

I want one small knob on the particle that sets the fall: the pull, the floor height and a bounce factor. Every default has to reproduce the current numbers. `ShardBurst` builds particles with `new ShardParticle(this, shardRects[i])` and must keep doing that, so the constructor keeps its signature. The defaults go into two package-level constants, `DEFAULT_GRAVITY` at 1 and `DEFAULT_FLOOR_Y` at 750. `bounce` starts at 0, which means the shard vanishes at the floor as before.

The code itself suggests a few other ways to do this. One is a second constructor that takes the three values. That would force the burst to choose them when it creates the array, and it would spread the defaults across two constructors. The other is to put the settings on `ShardBurst` and have the particle read them through `owner`. That would mean defining getters in a class I am not touching here. A single setter on the particle, `setFall(gravity, floorY, bounce)`, keeps the change inside this class. The burst can then call it on each shard whenever it likes. The settings live in fields that `reset` does not touch, so a burst configured once keeps its fall across every reset. I will note that in `reset`, because a reader might otherwise expect everything to be reinitialised there.

`scaleStep` is private, so renaming it to `gravity` breaks nobody. The rename is part of the purpose, because the setter writes to it. The comment in update that says the constructor fixes it at 1 would become false, so it changes to say the value is the default unless `setFall` changed it.

The bounce itself works like this. After gravity is added, if the center is below `floorY`, a bounce of zero or less hides the shard exactly as before. Otherwise the bounds are shifted up by `floorY - bounds.centerY()`, so the center sits on the floor. `velY` becomes `-Math.abs(velY) * bounce`, so the shard always leaves the floor upward with part of its speed. `velX` is multiplied by `bounce` too, so a landing shard also loses sideways speed instead of skating away at full pace. Using `Math.abs` rather than a plain negation means the shard is always sent up. That matters if an odd negative gravity puts a shard below the floor while it is already rising.

The setter clamps `bounce` into the range 0 to 1. A value above 1 would make each landing throw the shard higher than it fell. A negative value would flip the meaning of the sign in the rebound. A NaN slips past both comparisons, but it then fails the `bounce <= 0` test too. Because the check is `<= 0`, a NaN bounce would take the rebound branch and turn the velocities into NaN. I am accepting that rather than adding more guards, since a NaN factor is a caller error and the shard still fades out. `gravity` and `floorY` are taken as given. A negative gravity makes shards drift upward once it has cancelled any starting downward speed, so only a floor close below them is reached, and a floor above the spawn point makes them hit it on the first frame.

Here is an example with the rect (44,33,60,54). Its `velX` is about 2.44 and its starting `velY` is 1.5. Suppose a frame ends with the center at 760 and `velY` at 20 after gravity. Under the present lines, 760 > 750, so the shard is hidden. Under the new lines with default settings, `floorY` is 750 and `bounce` is 0, so the shard is hidden too. That is identical behaviour. If the burst calls `setFall(1, 750, .5f)`, the center is moved up by 10 to 750, `velY` becomes -10 and `velX` becomes about 1.22. On the next frame the shard rises by 10 and `velY` becomes -9.

Resting on the floor needs no special state. Once the rebound speed is small, the shard hovers within a pixel or so of the floor and keeps getting snapped back. Meanwhile alpha keeps dropping by the accelerating `fadeStep`. For a width-16 shard, `fadeAccel` is 3 and `fadeStep` starts between 2 and 6, so alpha reaches zero within about thirteen frames anyway. A bounce therefore only shows when the burst happens near the floor, which is exactly the case that vanishes too early today.

Nothing else in the particle changes. `draw` still reads only `visible`, `sourceRect`, `bounds`, `scale`, `spin`, `alpha` and the owner's paint. The initial velocity and the seven-frame back-off in `reset` are untouched. A shard that is already invisible still returns early from `update`. The header comment changes because its stated pull of 1 and floor of 750 become defaults rather than fixed facts, and it now mentions the rebound.

A test should check several things. With no `setFall` call, a shard whose center crosses 750 becomes invisible on that frame. With `setFall(1, 750, .5f)` and the situation above, the center ends at 750, `velY` is -10 and `velX` is halved. A bounce of 2 behaves like 1 and a bounce of -1 behaves like 0. A `reset` after `setFall` keeps the custom floor.

@@ -1,8 +1,10 @@
 /*
  * One shard of a ShardBurst, cut from Assets.phoneParts[1] by its source rect. reset starts it
  * near the burst center with an outward velocity. update spins, grows, fades and moves it with a
- * downward pull of 1 per frame, until alpha reaches zero or its center passes y 750. draw renders
- * the slice through the shared GameState.matrix using the owner's paint.
+ * downward pull (1 per frame unless setFall says otherwise), until alpha reaches zero or its
+ * center passes the floor (y 750 by default). With a positive bounce the shard rebounds from the
+ * floor instead of vanishing there. draw renders the slice through the shared GameState.matrix
+ * using the owner's paint.
  */
 package wifis.effects;
 
@@ -15,13 +17,20 @@
 
 final class ShardParticle {
     
+    /** Pull added to the vertical velocity each frame unless setFall changes it. */
+    static final float DEFAULT_GRAVITY = 1;
+    /** Height the shard's center may not pass unless setFall changes it. */
+    static final float DEFAULT_FLOOR_Y = 750;
+    
     final ShardBurst owner;
     
     private Rect sourceRect;
     private RectF bounds;
     
     private float scale;
-    private float scaleStep;
+    private float gravity;
+    private float floorY;
+    private float bounce;
     private float spin;
     private float spinStep;
     private float velX;
@@ -35,9 +44,26 @@
     
     public ShardParticle(ShardBurst owner, Rect sourceRect) {
         this.owner = owner;
-        scaleStep = 1;
+        gravity = DEFAULT_GRAVITY;
+        floorY = DEFAULT_FLOOR_Y;
+        bounce = 0;
         this.sourceRect = sourceRect;
         bounds = new RectF();
+    }
+    
+    /**
+     * Sets how the shard falls. gravity is added to the vertical velocity every frame, floorY is
+     * the height its center may not pass, and bounce is the share of speed kept when it hits the
+     * floor, clamped to 0..1. A bounce of 0 hides the shard at the floor, as by default.
+     */
+    public void setFall(float gravity, float floorY, float bounce) {
+        this.gravity = gravity;
+        this.floorY = floorY;
+        if (bounce < 0)
+            bounce = 0;
+        else if (bounce > 1)
+            bounce = 1;
+        this.bounce = bounce;
     }
     
     public void reset() {
@@ -47,6 +73,8 @@
         bounds.right = sourceRect.right;
         bounds.offset(owner.getX(), owner.getY());
         
+        // gravity, floorY and bounce are kept, so a shard set up once falls the same way on every
+        // reset.
         age = 0;
         visible = true;
         scale = 1;
@@ -98,9 +126,17 @@
         spin += spinStep;
         scale += .01f;
         bounds.offset(velX, velY);
-        // The constructor fixes scaleStep at 1, and here it acts as gravity.
-        velY += scaleStep;
-        if (bounds.centerY() > 750)
-            visible = false;
+        // gravity is DEFAULT_GRAVITY unless setFall changed it.
+        velY += gravity;
+        if (bounds.centerY() > floorY) {
+            if (bounce <= 0) {
+                visible = false;
+                return;
+            }
+            // Put the center back on the floor and send it up with part of its speed.
+            bounds.offset(0, floorY - bounds.centerY());
+            velY = -Math.abs(velY) * bounce;
+            velX *= bounce;
+        }
     }
 }
